A half-finished order rating is lost as soon as the screen goes away. Someone who picks stars, types a few sentences and then steps back, or whose app is closed in the background, finds a blank form next time and has to start over. Please keep unsent stars and text on the device, separately for each order, and put them back when that order's rating form is opened again. Nothing should be kept for an untouched or emptied form, for a missing order id, after a successful submit, or once the order's stored rating has been loaded.

The screen has two modes, chosen by the "type" extra. For "0" the form is editable, and the branch for that mode does nothing with the stars or the text: it only sets the title. So every opening of the editable form starts from whatever the layout provides, whatever the user did with the same order a minute earlier.

The cause is that the input lives only in the two widgets. The one piece of state the class holds beside its views is transportId, which identifies the order but says nothing of what has been entered. Once the activity is finished, stars and text go with it. Writing a review on a phone is easily interrupted, so this is a real loss for a form whose whole purpose is to collect that text.

I want a small draft per order. The order id is already read from the launching Intent before the mode is decided, so it is available at the moment the editable branch runs, and it is the natural key. SharedPreferences fits: two small values per order, written rarely, private to the app, and part of the platform, so only one import is needed.

The obvious alternative is a confirmation dialog when the user leaves with unsent input. I decide against it because it covers only deliberate exits. It does nothing when another app comes to the front and the process is later killed, and it adds a question every time. Saved instance state is the other candidate, but it does not survive a finished activity, which is the most common way of losing the text here.

The moment to save is onPause. The title arrow, the system back key and a switch to another app all lead through it, so one hook covers every exit and I need not touch the click handler. It can run several times while the form is open; each run simply overwrites the same two entries, so repeated saves do no harm. I use apply rather than commit so that the pause does not wait for the disk.

onPause also runs in the read-only mode, and there the widgets hold a rating that came from the server. That must never be written as a draft. A boolean, keepDraft, therefore starts false and becomes true only in the "0" branch. The read-only branch never sets it, so pausing that view stores nothing.

The same flag solves a subtler problem after a successful submit. The success handler calls finish, and finish leads to onPause while the stars and text are still in the widgets. If I only deleted the draft in the handler, the pause right after it would write it back, and the already submitted rating would survive as a draft. So the handler sets keepDraft to false first, then clears the draft, then finishes. A failed submit does not reach that handler, so the draft stays eligible for saving.

There is one more way for a draft to become stale: the post reaches the server but the answer never gets back to the phone. The order then has a rating while the draft remains. When the read-only mode later loads that rating, the score has been parsed and shown, which is good evidence that the draft is obsolete, so I clear it right there. I place the call after the parse on purpose: if the response cannot be read, nothing is thrown away.

Take order "1024" with four stars and the text "Fast delivery", left without submitting. Under the present lines, reopening with type "0" sets the title and leaves stars and text at their layout state. Under the new lines, onPause stores 4.0 under "score_1024" and "Fast delivery" under "content_1024", and the next opening sets both widgets from those entries. Opening order "1025" instead finds no "score_1025" entry and leaves the form alone.

Now take the same order reopened, with the stars set back to 0 and only two spaces left in the text field. The score is 0 and the trimmed text is empty, so saveDraft calls clearDraft and both entries disappear. That gives the user an ordinary way to discard a draft: empty the form. Text without stars is still worth keeping, and so are stars without text, so both conditions have to hold before the draft goes. When a draft is kept, the text is stored untrimmed, exactly as typed.

A missing order id needs a decision. The extra may be null, and string concatenation would turn that into the key "score_null", shared by every order opened that way. One order's text could then show up in another's form. Both restoreDraft and saveDraft return early for an empty id, so such a form behaves as it does today.

On restore I use the presence of the score entry as the sign that a draft exists, since saveDraft always writes score and content together. Without that check a default of 0 would overwrite whatever rating the layout gives the bar. After the text is set I move the cursor to its end, because setText leaves it at the start and the user most likely wants to continue writing. I take the position from the field itself, not from the stored string, so that it stays valid even if the field shortens its input.

The stars are kept as a float, because that is what getRating returns and setRating takes, so no conversion can change them between saving and restoring. Recreation after a rotation should be harmless too: the pause stores the same values that the platform restores into the views afterwards, so both sources agree. Drafts are keyed by order id alone, which assumes that ids are unique across accounts on one device; that is probably so, but worth checking.

A test should pin down the round trip for one order, the separation between two orders, and the emptied form leaving no entries. The most valuable case is the successful submit followed by onPause, asserting that neither key exists afterwards, since that is where a careless rearrangement would bring the draft back. I would add the read-only mode as well: pausing it writes nothing, and a loaded rating removes an existing draft. The description at the top of the class should mention the draft too, because transportId now serves more than the two network calls.

@@ -3,12 +3,14 @@
  * reads the order id and a mode flag from the launching Intent. Mode "0" leaves the form editable;
  * any other value locks the stars and text, hides the submit button and fetches the stored rating
  * through loadEvaluate. The submit click checks the stars and text, then submitEvaluate posts
- * score, content and order id and closes the screen on success. transportId is the state that both
- * network calls share.
+ * score, content and order id and closes the screen on success. While the form is editable, onPause
+ * keeps the stars and text as a draft for that order, and the draft is dropped once the rating is
+ * known to be on the server. transportId is the state that both network calls and the draft share.
  */
 package com.norrifen.caldanix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,13 @@
     //订单id
     private String transportId;
 
+    //草稿存储，key为前缀加订单id
+    private static final String DRAFT_STORE = "evaluate_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+    // True only while the form holds input that has not been submitted yet.
+    private boolean keepDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +93,14 @@
         ivTitleBack.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that value goes unchanged into
-        // both request maps.
+        // both request maps. Without an id no draft is kept.
         transportId = intent.getStringExtra("transport_id");
 
         // TextUtils.equals accepts null, so a missing "type" extra is treated as not "0" and opens
         // the read-only mode.
         if (TextUtils.equals("0", intent.getStringExtra("type"))) {
+            keepDraft = true;
+            restoreDraft();
             tvTitle.setText("");
         } else {
             tvTitle.setText("");
@@ -113,6 +124,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title arrow, the system back key and a switch to another app all pass through here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(transportId)) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        // The score is written with every draft, so a missing score means there is no draft and
+        // the form keeps the state its layout gives it.
+        if (!store.contains(DRAFT_SCORE + transportId)) {
+            return;
+        }
+        evaluationRatingbar.setRating(store.getFloat(DRAFT_SCORE + transportId, 0f));
+        String content = store.getString(DRAFT_CONTENT + transportId, null);
+        if (!TextUtils.isEmpty(content)) {
+            etEvalute.setText(content);
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            etEvalute.setSelection(etEvalute.length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Without an order id all such forms would share one draft.
+        if (TextUtils.isEmpty(transportId)) {
+            return;
+        }
+        float score = evaluationRatingbar.getRating();
+        String content = etEvalute.getText().toString();
+        // An emptied form also discards the draft that was kept before.
+        if (score == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putFloat(DRAFT_SCORE + transportId, score)
+                .putString(DRAFT_CONTENT + transportId, content)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_SCORE + transportId)
+                .remove(DRAFT_CONTENT + transportId)
+                .apply();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_commit_evalute})
@@ -154,6 +225,9 @@
             @Override
             public void handleData(String result) {
                 ToastHelper.showLongText("");
+                // finish leads to onPause, which must not write the submitted rating back.
+                keepDraft = false;
+                clearDraft();
                 finish();
             }
         });
@@ -178,6 +252,8 @@
                 // The score arrives as a numeric string and is parsed to a float. Setting it from
                 // code does not trigger the rounding in the listener.
                 evaluationRatingbar.setRating(Float.parseFloat(response.data.obj.pjfzCys));
+                // The order has a stored rating, so a draft left on the device is obsolete.
+                clearDraft();
                 // Null or empty content from the server clears the text field.
                 if (TextUtils.isEmpty(response.data.obj.pjnrCys)) {
                     etEvalute.setText("");
